The album list mishandles load results that arrive while the screen is not in front, for example when a page finishes after the user has opened an album. A good result hides the loading state but the rows are never told, so the list is out of step with its data. A failure shows its message at once, even with no activity left to show it on. Albums that arrive while the user is away should be in the list on return. The latest failure message should wait until the screen is back, unless a later successful load has replaced it.

The two callbacks treat a fragment that is not resumed in opposite ways, and both are wrong. `onRequestSuccess` hides loading and then does its useful work only inside `isResumed()`, so a result that lands during a pause is silently swallowed. `onRequestFailure` has no such check at all and calls `ToastUtil.showToast(getActivity(), message)` whatever state the fragment is in.

The success case is the more serious one. The callback carries only a status, and the albums themselves live in the list behind `presenter.getAlbums()`, which the adapter is built over. By the time the callback runs, that list has probably already grown. Skipping `notifyDataSetChanged()` therefore does not postpone the change; it only hides it from the list view. Nothing in the callback remembers that a notification is owed, so the rows stay stale until some later load happens to succeed while the fragment is resumed.

Take a list of 20 albums with the next page on its way. The user taps a row, the image screen opens, and the page arrives with status 0, bringing the total to 40. Under the present lines loading is hidden, `isResumed()` is false and the method ends. The list view still believes in 20 rows while the adapter, if it counts the shared list directly as I expect, now answers 40. `ListView` checks for exactly that mismatch when it lays out its children and throws an `IllegalStateException` when the counts differ. So the outcome is missing rows at best and a crash at worst.

The tempting repair is to set a flag and notify from `onResume`. I decide against it for the rows, because it keeps the gap between changed data and notified view open for as long as the pause lasts. A paused fragment can still be on screen, in multi-window mode or behind a dialog-like activity, and can be laid out in that time. Notifying a list view that is paused or stopped is harmless, so the right moment is immediately. The question to ask is whether there is a list to tell, not whether the fragment is resumed.

That makes the adapter the natural condition. `onCreate` starts the first load before any view exists, so a quick answer can find `adapter` still null; the `isResumed()` test happens to cover that today. With a null check in its place, such a result needs no further handling, since the view step builds its adapter over the current albums. In the example above, the same status 0 now reaches `adapter.notifyDataSetChanged()` during the pause, and the user returns to 40 rows.

For the null check to mean what it says, the field has to be cleared when the view goes away. A fragment can lose its view and get a new one later while the same instance lives on. I therefore override `onDestroyView` and drop both `adapter` and `listView` there. A result that lands between two views then skips the notification, and the next view starts from the albums as they stand. It also stops the fragment from holding on to a view tree that is no longer in use.

This touches the start of `initListView` too. It sets `adapter` on the freshly found list view straight away, before the new adapter is built. On a first pass that is null and does nothing; on a rebuilt view it is the adapter of the previous view. Once the field is cleared with the view, that early call could only ever pass null, so it goes.

A failure needs the other treatment. A toast is a moment's message to a person, and showing it while the user is elsewhere means it is probably missed or appears over something unrelated. After the fragment is detached, `getActivity()` returns null and the toast helper receives that null. If the load fails with the message "timeout" while the image screen is open, the present lines show the toast there and then. Under the new lines the text is kept, and it appears when `onResume` runs, where an activity is certain to exist.

I keep a boolean beside the message instead of reading a null message as "nothing waiting". The callback's signature does not rule out a null message, and today such a message still reaches the toast helper. With the flag, a held failure goes to the helper with the same value an immediate one would have. While the fragment is resumed the call is unchanged. Only one message is held, so of several failures during one pause the latest is shown; a queue of toasts on return would be a nuisance.

A held failure can also go out of date. If a load fails during the pause and a later one succeeds with status 0, telling the returning user about the failure would contradict the full list in front of them, so that success clears it. Any other status only ends the loading state today, and I leave it that way: it neither touches the rows nor discards a waiting message. The flag is cleared before the toast is shown, so a second `onResume` does not repeat it. If the fragment never comes back, the message is dropped with it, which suits a notice about a screen the user has left.

The outside surface stays put. A test opens this screen through `openModule(AlbumFragment.class)`, and the class keeps its name and its implicit no-argument constructor. Both callbacks keep their signatures, and both still call `showLoading(false)` first in every case. The header comment says that callbacks only hide loading and notify the adapter, so it needs to describe the new split. One thing still has to be checked: that the request changes its list in place, because an adapter built over a list that is later swapped out would not see new albums however often it is notified. The present notification already depends on the same thing.

A test should pause the fragment, deliver status 0 after the album list has grown, and assert that the adapter's observers are notified before any resume. It should deliver a failure while paused and expect no toast until resume, then exactly one. It should follow a held failure with a status 0 and expect none. Finally, it should deliver a success before the view exists and another after `onDestroyView`, and expect neither to throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of albums and opens one album's images when a row is tapped. onCreate builds
  * the AlbumListRequest, starts the first load and shows the loading state before any view exists.
- * The view step then builds the adapter over presenter.getAlbums(). Callbacks carry no data and
- * only hide loading and notify the adapter. Paging goes through the inherited load-more hooks,
- * which all defer to the request object, and refresh is turned off.
+ * The view step then builds the adapter over presenter.getAlbums(). Callbacks carry no data: they
+ * hide loading, then a good result notifies the adapter if there is a view, resumed or not, and a
+ * failure shows its message, which waits for onResume when the fragment is not resumed. Paging
+ * goes through the inherited load-more hooks, which all defer to the request object, and refresh
+ * is turned off.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.model.album;
 
@@ -29,6 +31,10 @@
 	private ListView listView;
 	private AlbumListAdapter adapter;
 	private AlbumListRequest presenter;
+	// The latest failure that arrived while the fragment was not resumed. The flag is separate
+	// because the message itself may be null.
+	private boolean failurePending;
+	private String pendingFailureMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,30 +58,70 @@
 		super.onViewCreated(layout, savedInstanceState);
 		initListView(layout);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingFailure();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The request can still report back after this. A null adapter tells onRequestSuccess that
+		// there is no list to notify; the next view gets a new adapter over the current albums.
+		adapter = null;
+		listView = null;
+		super.onDestroyView();
+	}
 	@Override
 	public void onRequestSuccess(int status) {
 		showLoading(false);
-		// If a result arrives while the fragment is not resumed, loading is still hidden but the
-		// list is not notified.
-		if (isResumed()) {
-			// Only status 0 refreshes the rows; any other status just ends the loading state.
-			if(status == 0){
-				adapter.notifyDataSetChanged();
-			}
+		// Only status 0 refreshes the rows; any other status just ends the loading state.
+		if (status != 0) {
+			return;
+		}
+		// A failure still waiting to be shown is out of date once a later load has worked.
+		clearPendingFailure();
+		// The albums behind the adapter have already changed, so the list is told at once, even
+		// while the fragment is not resumed. Without a view there is no adapter and nothing to
+		// tell: the view step starts from the current albums.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onRequestFailure(String message, int status) {
 		showLoading(false);
+		if (isResumed()) {
+			ToastUtil.showToast(getActivity(), message);
+			return;
+		}
+		// The user is not looking at this screen and there may be no activity, so the message
+		// waits for onResume. A newer failure replaces an older one.
+		failurePending = true;
+		pendingFailureMessage = message;
+	}
+
+	private void showPendingFailure() {
+		if (!failurePending) {
+			return;
+		}
+		String message = pendingFailureMessage;
+		// Cleared first, so that the next onResume does not show it again.
+		clearPendingFailure();
 		ToastUtil.showToast(getActivity(), message);
+	}
+
+	private void clearPendingFailure() {
+		failurePending = false;
+		pendingFailureMessage = null;
 	}
 
 
 
     private void initListView(View layout){
 		listView = (ListView) layout.findViewById(R.id.listView);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
